The round-trip tests for the request context only ever write elements that carry a single name. Group rows, VDB objects and the group sent to MOM are all built from one attribute each, while real rows usually carry several. A read method could keep just one name per element, or merge elements wrongly when they share several names, and every test would still pass. The tests should also cover elements with several names through each write and read path: named and unnamed groups, string rows, VDB objects and the acknowledgement group. Each name must come back with its own values.

The test class builds request contexts for service dpadapter and checks each I/O path by writing through one context and reading back through another. It builds the elements it writes with the `values(name, values...)` helper, which returns a Hashtable holding exactly one name mapped to a Vector of its values. The group tests write `values("step", "s1")`, `values("id", "1")` and `values("id", "2", "3")`. The string-row paths use `new Hashtable<>(Map.of("k", "v"))`, again with a single key. Every hand-built element that goes through writeGroupOut, writeGroupOut2, writeObject or writeObject2 therefore has one attribute.

The Hashtable<String, Vector<String>> shape the context works with allows several names per element. Rows from a query already show this: the ResultSet test reads back maps with both "ID" and "NAME". The hand-built paths never exercise it. A reader that copies only one entry of each Hashtable, or a merge in readGroupIn that drops names it has already seen, would still satisfy every current assertion, because there is never a second name to lose.

The gap is sharpest in readGroupIn. Its comment says the header element comes first and the other elements are merged, the last one winning. With elements that each carry only "id", "last one wins" is indistinguishable from "last element replaces everything". Take the existing input of {step:[s1]}, {id:[1]}, {id:[2,3]}. The current expectation of {step:[s1]} and {id:[2,3]} holds under either reading.

Rather than spelling out nested Hashtable and Vector constructors in every test, I want one helper that turns a Map<String, List<String>> into the element shape. I'll call it `element`. It walks the map and puts each name with a fresh Vector of its values into a new Hashtable. `values` then becomes a one-name call of it, `element(Map.of(name, List.of(values)))`. That keeps its signature and result the same, so the existing callers get exactly the Hashtable they get today. Writing the multi-name elements out by hand was the alternative the file itself suggests. It is what the string-row paths do with `new Hashtable<>(Map.of(...))`, and for that flat shape it stays readable, so I keep that style there. For the Vector-valued shape, the nested constructors would hide what each element holds.

In the group round trip I add a second group, "parts", written by writeGroupOut with an explicit name. Its header element is {step:[s2], kind:[part]}, followed by {id:[4], name:[bolt]} and {id:[5,6], name:[nut]}. Both merged elements carry the same two names. The expected result is therefore the same under either reading of "last one wins": {step:[s2], kind:[part]} followed by {id:[5,6], name:[nut]}. I deliberately avoid a case where a later element lacks a name an earlier one had. That would decide between key-by-key merging and whole-element replacement, and the comment does not settle which one the context does. That question has to be checked before anyone pins it.

Next to it I write a "pairs" group through writeGroupOut2 with two rows of two keys each, {k:v, n:1} and {k:w, n:2}. I expect readGroupIn2("pairs") to return both rows with both keys, in the order written. That extends the "rows" check, which already asserts order, to rows that have more than one column. These writes go to the same writer, so the reader built on `out.getResponse().getOutputs()` with GROUP_IN "payload" finds them by name. The existing assertions on "payload", "out" and "rows" are untouched.

The single-element forms need their own contexts. writeGroupOut(Hashtable), writeGroupOut2(Hashtable) and writeObject(Hashtable) take their group name from GROUP_OUT, and two of them in one context would collide on that name. So the new test, placed before the query test, uses three contexts. The first has GROUP_OUT "part" and writes the element {id:[3], name:[bolt, nut]} through writeGroupOut. The second has GROUP_OUT "row" and writes {k:v, n:1} through writeGroupOut2. The third has GROUP_OUT "object" and writes the same multi-name element through writeObject, plus two two-key rows through writeObject2 under "objectRows".

Readers are built on the first two contexts' outputs and on the third's VDB. For "part" I use the no-argument readGroupIn, which the existing test already relies on to read the group GROUP_IN names. For "row" I use readGroupIn2 with a name, the form the file already calls. The object reader uses readObject() and readObject2("objectRows"). One example input: the element {id:[3], name:[bolt, nut]} is written as the only element of group "part". The reader should return a one-element list holding exactly that map. A single element counts as the header, so no merging takes part.

Under the current tests, none of this is asserted. The nearest checks are `values("m", "a", "b")` coming back as [{m:[a, b]}] and `values("id", "1", "2")` coming back from the VDB as [{id:[1, 2]}]. Both involve one name.

The new test also checks that a named writeGroupOut2 gives the group out GROUP_OUT's name. The existing test only asserts the opposite case: without GROUP_OUT, `getGroupOut().getName()` is null. The comments there say GROUP_OUT's value names the group when no explicit name is given. So I expect "row" from `row.getGroupOut().getName()`, and I'll make sure that holds when running the class.

The acknowledgement group is the one place where the tests build a Group directly, with `addAttributeValue(0, "jobid", "7")`. sendAckToMOM posts the group inside an ack.xml task, and HostListener decodes it back. Adding a second attribute "step" with value "s1" to element 0, and asserting it on the captured group of the second ack, checks that the posted group keeps every attribute of an element, not only the first. The MSG assertions and their order do not change. The jobid assertion stays as it is.

Everything the new code calls is already in use in the file: the context factory, the write and read methods with the same argument forms, `getResponse().getOutputs()` and `getVdb()`, `getGroupOut().getName()`, `Group.addAttributeValue` and `HostListener.group(...).getAttributeValue`. Map, List, Hashtable and Vector are already imported, and `Map.forEach` is standard. The helper's lambda parameter is named `values`, the same as the existing method. That is legal, because methods and variables live in separate namespaces.

The equality checks work the same way as the current ones. The readers probably return Vectors of Hashtables whose values are Vectors or Strings. Vector.equals against List.of and Hashtable.equals against Map.of compare by content, so the order of keys inside an element does not matter. The order of elements in a list does. That matches the ordering promises the existing comments make for readGroupIn2 and readGroupIn.

No existing check is loosened. `values` still produces the same one-name element, the "payload", "out", "rows", "objs" and "pairs" expectations are unchanged, and only new groups, contexts and assertions join them.

@@ -80,7 +80,17 @@
 	 * its values.
 	 */
 	static Hashtable<String, Vector<String>> values(String name, String... values) {
-		return new Hashtable<>(Map.of(name, new Vector<>(List.of(values))));
+		return element(Map.of(name, List.of(values)));
+	}
+
+	/**
+	 * One element with several names, each mapped to a Vector of its own values, as a row with more
+	 * than one attribute is written.
+	 */
+	static Hashtable<String, Vector<String>> element(Map<String, List<String>> attributes) {
+		Hashtable<String, Vector<String>> element = new Hashtable<>();
+		attributes.forEach((name, values) -> element.put(name, new Vector<>(values)));
+		return element;
 	}
 
 	@Test
@@ -93,6 +103,13 @@
 		// name.
 		out.writeGroupOut(values("m", "a", "b"));
 		out.writeGroupOut2(new Vector<>(List.of(new Hashtable<>(Map.of("k", "v")), new Hashtable<>(Map.of("k", "w")))), "rows");
+		// Elements with several names: every name keeps its own values, in the header as in the
+		// merged elements.
+		out.writeGroupOut(new Vector<>(List.of(element(Map.of("step", List.of("s2"), "kind", List.of("part"))),
+				element(Map.of("id", List.of("4"), "name", List.of("bolt"))),
+				element(Map.of("id", List.of("5", "6"), "name", List.of("nut"))))), "parts");
+		out.writeGroupOut2(new Vector<>(List.of(new Hashtable<>(Map.of("k", "v", "n", "1")),
+				new Hashtable<>(Map.of("k", "w", "n", "2")))), "pairs");
 		// Without a GROUP_OUT param the written group stays unnamed.
 		DPARequestContext unnamed = context();
 		unnamed.writeGroupOut2(new Hashtable<>(Map.of("k", "v")));
@@ -107,6 +124,11 @@
 		// writeGroupOut2 stores one string per key, and readGroupIn2 returns the rows in the order
 		// written.
 		assertEquals(List.of(Map.of("k", "v"), Map.of("k", "w")), in.readGroupIn2("rows"));
+		// Both merged elements carry id and name, so the later one's values come back for each
+		// name.
+		assertEquals(List.of(Map.of("step", List.of("s2"), "kind", List.of("part")),
+				Map.of("id", List.of("5", "6"), "name", List.of("nut"))), in.readGroupIn("parts"));
+		assertEquals(List.of(Map.of("k", "v", "n", "1"), Map.of("k", "w", "n", "2")), in.readGroupIn2("pairs"));
 	}
 
 	@Test
@@ -120,6 +142,31 @@
 		DPARequestContext in = context(out.getResponse().getVdb(), "GROUP_IN", "objs");
 		assertEquals(List.of(Map.of("id", List.of("1", "2"))), in.readObject());
 		assertEquals(List.of(Map.of("k", "v")), in.readObject2("pairs"));
+	}
+
+	@Test
+	void singleElementsWithSeveralNamesKeepEveryName() {
+		Hashtable<String, Vector<String>> part = element(Map.of("id", List.of("3"), "name", List.of("bolt", "nut")));
+		// Written without a name, each single element takes GROUP_OUT's value as its group's name;
+		// one context per group keeps those names apart.
+		DPARequestContext group = context("GROUP_OUT", "part");
+		group.writeGroupOut(part);
+		DPARequestContext row = context("GROUP_OUT", "row");
+		row.writeGroupOut2(new Hashtable<>(Map.of("k", "v", "n", "1")));
+		assertEquals("row", row.getGroupOut().getName());
+		DPARequestContext object = context("GROUP_OUT", "object");
+		object.writeObject(part);
+		object.writeObject2(new Vector<>(List.of(new Hashtable<>(Map.of("k", "v", "n", "1")),
+				new Hashtable<>(Map.of("k", "w", "n", "2")))), "objectRows");
+
+		// A single element is the header of its group, so it comes back whole.
+		assertEquals(List.of(Map.of("id", List.of("3"), "name", List.of("bolt", "nut"))),
+				context(group.getResponse().getOutputs(), "GROUP_IN", "part").readGroupIn());
+		assertEquals(List.of(Map.of("k", "v", "n", "1")),
+				context(row.getResponse().getOutputs(), "GROUP_IN", "row").readGroupIn2("row"));
+		DPARequestContext objects = context(object.getResponse().getVdb(), "GROUP_IN", "object");
+		assertEquals(List.of(Map.of("id", List.of("3"), "name", List.of("bolt", "nut"))), objects.readObject());
+		assertEquals(List.of(Map.of("k", "v", "n", "1"), Map.of("k", "w", "n", "2")), objects.readObject2("objectRows"));
 	}
 
 	@Test
@@ -275,6 +322,8 @@
 	void sendAckToMOMPostsSuccessOrFailed() throws Exception {
 		Group group = new Group("ack");
 		group.addAttributeValue(0, "jobid", "7");
+		// A second name on the same element travels with the group as well.
+		group.addAttributeValue(0, "step", "s1");
 		// Each call posts an ack.xml task carrying the group; true gives MSG=success and false
 		// gives MSG=failed, in call order.
 		context().sendAckToMOM(group, true);
@@ -283,5 +332,6 @@
 		assertEquals(List.of("STRING=MSG=success", "STRING=MSG=failed"),
 				acks.stream().map(t -> HostListener.form(t, "messages")).toList());
 		assertEquals("7", HostListener.group(acks.get(1), "ack").getAttributeValue(0, "jobid"));
+		assertEquals("s1", HostListener.group(acks.get(1), "ack").getAttributeValue(0, "step"));
 	}
 }
